Error bodies from the Graph API often carry more than the seven properties this class knows, for example is_transient or error_data. Jackson rejects properties a bean does not declare by default. So one extra key makes the whole parse fail, and the caller gets a mapping error instead of a GraphApiException. The exception should accept any well-formed error body. It should give callers the transient flag and the error data. It should keep every other property, so the JSON written back still shows everything Facebook sent.

FacebookErrorMessage is a plain bean with seven annotated fields. Each field matches one key inside the "error" wrapper, and the JsonPropertyOrder lists exactly those seven names. Nothing on the class says what happens to a key that has no field. Jackson's default for that case is to fail with an UnrecognizedPropertyException, and as far as I know the mapper setup here does not switch that off. The practical effect is that the class only works as long as Facebook sends no key beyond message, type, code, error_subcode, error_user_title, error_user_msg and fbtrace_id.

That assumption does not hold. Graph API errors regularly include is_transient. Validation errors include error_data. New keys can appear without warning. Each of them turns what should be a normal, typed exception into a JsonMappingException from the parsing step. At that point the caller has no code, no trace id and no message to act on.

One cheap fix is to configure the mapper to ignore unknown properties. That stops the failure, but it throws information away. The toString method deliberately writes the error back in the same wrapped shape as the response, and a body with dropped keys would no longer match what Facebook sent. Ignoring also gives callers nothing for the two fields that actually matter for error handling. So I want the class to understand the keys worth understanding and to keep the rest verbatim.

For is_transient I add a Boolean field with its own JsonProperty. Facebook uses this flag to say that a retry may succeed. A caller deciding whether to back off and try again should not have to dig through raw JSON for it. The public accessor returns a plain boolean: true only when the body explicitly says true, and false both when the body says false and when the key is missing. A missing flag carries no promise that a retry helps, so treating it as false is the conservative reading. A caller that needs to tell the two apart can still look at the raw JSON through toString.

For error_data I use a JsonNode field. Its content varies by error: sometimes it is an object with blame information, sometimes a string that itself holds JSON. A concrete bean would either reject some of these shapes or need constant maintenance. JsonNode accepts whatever arrives and serializes it back unchanged. The accessor hands the node to the caller, or null if the key was absent.

Everything else goes into a LinkedHashMap through a package-private JsonAnySetter. A matching JsonAnyGetter writes the map back out. LinkedHashMap keeps the keys in arrival order, so toString reproduces them in a stable, readable order after the declared properties. Values are whatever Jackson produces for untyped content: strings, numbers, booleans, lists and maps. On GraphApiException a public accessor returns an unmodifiable view of that map, so callers can read unexpected keys but cannot change the parsed error. I name it around "extra fields" on purpose. OAuth2Exception already has its own additional-information map with different semantics, and mixing the two up would be easy.

The serialized form needs care. Today toString writes every known property, including null ones, so a body without a subcode shows "error_subcode":null. If the two new fields followed the same rule, every existing error would suddenly gain "is_transient":null and "error_data":null. That would change toString output for bodies that have not changed at all. I therefore put JsonInclude NON_NULL on just the two new fields. The seven existing fields keep their current behaviour. An empty extra map writes nothing, because the any-getter only emits the entries it holds.

Here is a concrete example. Take the body {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190,"fbtrace_id":"AbC","is_transient":false}}. Under the present lines, parsing stops at is_transient with an UnrecognizedPropertyException, and no GraphApiException is built at all. With the new fields, parsing succeeds. The exception message is "Invalid OAuth access token.", the code is 190, the transient accessor returns false, the error data is null, and the extra map is empty. toString gives back the message, type, code, the null subcode, the null user title and user message, the trace id, and then "is_transient":false.

A second example: {"error":{"message":"x","type":"OAuthException","code":100,"fbtrace_id":"T","error_data":{"blame_field_specs":[["name"]]},"foo":"bar"}}. Today this fails on error_data. Afterwards the error data accessor returns an object node with blame_field_specs. The extra map holds foo mapped to "bar". toString ends with "error_data":{"blame_field_specs":[["name"]]},"foo":"bar". is_transient does not appear, because it was absent and is now null.

For a body that uses only the original seven keys, nothing changes. The new fields stay null and are skipped, the extra map stays empty, and the property order for the original keys is the same as before. The new names are appended at the end of JsonPropertyOrder, so they follow fbtrace_id. Subclass constructors such as the one for AccessTokenRequiredException, and the package-private one for PageMigratedException, still receive the same FacebookErrorMessage type. They can keep reading the existing fields exactly as they do now.

Some edge cases need checking. An explicit "error_data":null should arrive as a NullNode rather than a Java null, because Jackson's tree deserializer maps a JSON null to NullNode. NON_NULL then keeps it, so it round-trips as "error_data":null. That matches the input, which is what I want. An is_transient given as a string instead of a boolean would probably still be coerced by Jackson's default handling. Anything stranger fails loudly, as a wrong type for a declared field does today. The any-setter only catches names without a field, so it never shadows the seven declared keys or the two new ones.

Apart from the bean, the change needs the JsonAnyGetter, JsonAnySetter and JsonInclude imports, JsonNode, and Collections, LinkedHashMap and Map from java.util. The class javadoc on FacebookErrorMessage and the toString javadoc are updated to say that unknown properties are kept and written back. The comment on the root name stays true, because the wrapper handling does not change.

The error handling across the file stays as it is. Reading can still throw the declared IOException family for malformed JSON or mistyped known fields. toString still catches JsonProcessingException and falls back to the Jackson message. Subclass selection by code is untouched by this work, so every body that parses today yields the same subclass.

Tests should pin down four things. First, a body with is_transient and an unknown key now produces a GraphApiException instead of a mapping error. Second, the transient accessor returns true, false, and false for a missing key. Third, error_data comes back as a node with the expected content. Fourth, a body limited to the original seven keys gives exactly the same toString output as before. A round-trip test is also worth having: parse a body with extra keys, call toString, parse that string again, and compare the extra map. That checks that the serialized form is still readable by the same code.

@@ -1,5 +1,8 @@
 package de.renlavex.facebook.exceptions;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -7,11 +10,15 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +56,9 @@
   }
 
   /**
-   * The root name must match the "error" wrapper that UNWRAP_ROOT_VALUE strips.
+   * The root name must match the "error" wrapper that UNWRAP_ROOT_VALUE strips. Properties without
+   * a field of their own are kept in extraFields instead of failing the read, and are written back
+   * after the known ones. The two optional fields are only written when the body carried them.
    */
   @JsonRootName("error")
   @JsonPropertyOrder(
@@ -60,7 +69,9 @@
     "error_subcode",
     "error_user_title",
     "error_user_msg",
-    "fbtrace_id"
+    "fbtrace_id",
+    "is_transient",
+    "error_data"
   })
   public static class FacebookErrorMessage
   {
@@ -78,6 +89,29 @@
 	String userMessage;
     @JsonProperty("fbtrace_id")
 	String traceId;
+    @JsonProperty("is_transient")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+	Boolean isTransient;
+    @JsonProperty("error_data")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+	JsonNode errorData;
+
+	/**
+	 * Properties of the body without a field of their own, in the order they arrived.
+	 */
+	final Map<String,Object> extraFields = new LinkedHashMap<String,Object>();
+
+    @JsonAnySetter
+	void putExtraField(String name, Object value)
+	{
+	  extraFields.put(name, value);
+	}
+
+    @JsonAnyGetter
+	Map<String,Object> getExtraFields()
+	{
+	  return extraFields;
+	}
   }
 
   public static GraphApiException
@@ -196,9 +230,42 @@
   public String
     getTraceId() { return error.traceId; }
 
+  /**
+   * Transient flag.
+   * 
+   * @return {@code true}, wenn die Fehlermeldung als vorübergehend markiert
+   * ist und ein erneuter Versuch gelingen kann. Fehlt die Angabe oder ist sie
+   * {@code false}, ist der Wert {@code false}.
+   */
+
+  public boolean
+    isTransient() { return Boolean.TRUE.equals(error.isTransient); }
+
+  /**
+   * Error data.
+   * 
+   * @return Zusätzliche Daten zur Fehlermeldung, so wie sie geliefert wurden.
+   * Wenn die Fehlermeldung keine hat, {@code null}.
+   */
+
+  public JsonNode
+    getErrorData() { return error.errorData; }
+
+  /**
+   * Weitere Felder.
+   * 
+   * @return Alle Felder der Fehlermeldung, für die es keinen eigenen Getter
+   * gibt, in der gelieferten Reihenfolge. Die Map ist nicht veränderbar und
+   * leer, wenn es keine solchen Felder gibt.
+   */
+
+  public Map<String,Object>
+    getExtraFields() { return Collections.unmodifiableMap(error.extraFields); }
+
   
   /**
-   * Writes the error back as JSON wrapped in "error". On failure it returns the Jackson message,
+   * Writes the error back as JSON wrapped in "error", including the properties of the body that
+   * have no field of their own. On failure it returns the Jackson message,
    * so toString does not throw a JsonProcessingException.
    */
   @Override
